The fall controller always drops queued bubbles newest first, because each drop takes from the end of the queue. When a game fills the queue in a meaningful order, such as outward from the point of impact, the bubbles fall in the reverse of that order, and there is no way to change it. Callers should be able to choose that queued bubbles drop in the order they were added. Die events and neighbour pushes then follow that order. Today's newest-first behaviour must remain the default, so existing game modes and tests see no change.

Inside update, the loop works out how many bubbles to drop this frame, using the whole part of dropTimer capped by the queue size. Each drop then calls bubbles.pop(). The comment above that call says it plainly: pop takes from the end of the array, so bubbles drop in the reverse of the order they were added. Whatever order a caller builds the queue in, the IndividualDieEvent posts and the pushes on the six neighbours come out backwards. A caller that wants a cascade to start where it was added first has to reverse its own array before handing it over, and then keep it reversed as more bubbles arrive. That is awkward when the array is shared and appended to over time.

Callers already use the queue in different ways. One game mode appends to launcher.bubbles directly, another to flyers.bubbles, and a test passes a popped array with a drop speed of 0. The queue is a public, shared Array, not something the controller fills itself. Fixing the order inside the controller is therefore the one place that works for all of them. Changing the default would silently reorder every existing cascade and the events the other listeners receive, so the new behaviour has to be opt-in.

I am adding a private boolean, dropOldestFirst, set to false by default, with setDropOldestFirst and isDropOldestFirst next to the constructor. I considered a constructor parameter instead, but every caller would need editing, or an extra constructor would be needed just for one flag. A setter leaves all existing construction sites compiling as they are. Its javadoc says the setting applies from the next drop onward, including bubbles already in the queue. That is exactly what happens, because the choice is made at each removal.

The removal itself moves into a private takeNext method, and the loop calls it where it used to call pop. With the flag off, takeNext returns bubbles.pop(), so the default path is the same call as before. With the flag on, it has to take the element at index 0. Here libGDX's Array needs care. removeIndex shifts the rest down only when the array is ordered. On an unordered array it fills the hole with the last item. That would move the newest bubble to the front, and the second drop would then take the newest bubble, which defeats the point. The controller does not create the array, so it cannot assume it is ordered. takeNext remembers bubbles.ordered, sets it to true for the one removeIndex(0) call, and then restores it. The caller's array keeps its own setting, and the remaining bubbles keep their relative order either way.

takeNext is only called inside the loop, where n is at most the size of the queue at the start of the frame. Each pass removes exactly one element, so the queue is never empty when it runs. Its javadoc states that requirement rather than adding a check that could never fire.

An example with bubbles A, B and C appended in that order and a dropTimer of 2.4 on entry. Today n is min(2, 3) = 2. The loop pops C, then B, posts die events for C and B in that order, pushes their neighbours, and leaves [A]. With the flag on, the same frame drops A, then B, posts their events in that order, and leaves [C]. In both cases sizeBefore is 3 and the queue is not empty afterwards, so no BatchDeathEndEvent is posted. dropTimer then keeps its 0.4 and adds dropSpeed times deltaTime as before.

Everything else in update is untouched: the reset of dropTimer on an empty queue, the way sizeBefore gates the end event, the null-bus path, the push of 300 along the unit vector, the fraction carry-over and idleTime. The null-bus path still removes bubbles, now through takeNext, so the flag applies there as well. The push is computed from dropped.position and dropped.cell, so a different dropped bubble gives different neighbour velocities, which is intended.

Two comments have to change because they become incomplete. The one above the removal now says the default is end-first and that dropOldestFirst switches to the order of addition. The class header gains a sentence saying the same, so a reader of the summary knows the order is configurable.

The cost of removing from the front of an ordered array is a shift of the remaining elements, linear in the queue size. The drop rate that the BATCH_DEATH_START handling sets is capped at 20 per second, and queues are clusters of bubbles, so this does not matter.

A test should pin down three things. First, with the default, three queued bubbles and enough time for two drops, the die events arrive newest first and the oldest bubble remains. Second, with the flag on, the events arrive oldest first and the newest remains. Third, with an array built with ordered set to false and the flag on, the drops still come out in order of addition, and ordered is still false afterwards. A fourth check that the single end event still fires on the frame that empties the queue under the new order would be cheap and worthwhile.

@@ -4,7 +4,8 @@
  * frame: it adds dropSpeed times the frame time to dropTimer, and each whole unit drops one
  * bubble. When a non-empty queue becomes empty, it posts a single BatchDeathEndEvent. The
  * constructor registers the controller on the bus, and a BATCH_DEATH_START event there resets the
- * rate from that batch's count.
+ * rate from that batch's count. Bubbles leave from the end of the queue unless
+ * setDropOldestFirst(true) makes them leave in the order they were added.
  */
 package com.galtara.bubbles.listeners;
 
@@ -27,6 +28,11 @@
 	private EventBus<EventFactory> eventBus;
 	private float dropSpeed;
 	/**
+	 * When true, bubbles drop from the front of the queue, in the order they were added; when
+	 * false (the default), they drop from the end, newest first.
+	 */
+	private boolean dropOldestFirst = false;
+	/**
 	 * Seconds the queue has stayed empty; it is reset to 0 on any frame that ends with bubbles
 	 * still queued.
 	 */
@@ -44,6 +50,18 @@
 		eventBus.add(this);
 	}
 	
+	/**
+	 * Chooses which end of the queue each drop takes from. The setting applies from the next
+	 * drop onward, including bubbles already queued.
+	 */
+	public final void setDropOldestFirst(boolean dropOldestFirst) {
+		this.dropOldestFirst = dropOldestFirst;
+	}
+
+	public final boolean isDropOldestFirst() {
+		return dropOldestFirst;
+	}
+
 	float elapsed = 0;
 	
 	public final void update(float deltaTime) {
@@ -59,9 +77,9 @@
 		for (int i = 0, n = Math.min((int)dropTimer, 
 				bubbles.size); i < n; i++)
 		{
-			// pop takes from the end of the array, so bubbles drop in the reverse of the order
-			// they were added.
-			Bubble.BubbleState dropped = bubbles.pop();
+			// Takes from the end of the array by default, so bubbles drop in the reverse of the
+			// order they were added; with dropOldestFirst they drop in the order they were added.
+			Bubble.BubbleState dropped = takeNext();
 			Vectors.Position position = dropped.position;
 			
 			// With a null bus, bubbles are still removed, but no events are posted and no
@@ -115,6 +133,22 @@
 			idleTime = 0;
 	}
 	
+	/**
+	 * Removes and returns the next bubble to drop. Must only be called with a non-empty queue.
+	 */
+	private Bubble.BubbleState takeNext() {
+		if (!dropOldestFirst)
+			return bubbles.pop();
+		// An unordered Array fills a removed slot with its last item, which would move the
+		// newest bubble to the front; removal is forced to shift instead so the remaining
+		// bubbles keep their order, and the array's own setting is restored afterwards.
+		boolean wasOrdered = bubbles.ordered;
+		bubbles.ordered = true;
+		Bubble.BubbleState first = bubbles.removeIndex(0);
+		bubbles.ordered = wasOrdered;
+		return first;
+	}
+
 	@Override
 	public final void onEvent(Object o) {
 		EventFactory event = (EventFactory)o;
